Feedback with log content of 10 * 1024 characters or more currently reaches the service with an empty `logcontent`: both the user's text and the stored log are lost. `postFeedBack` also writes its result back into the caller's JSON object, so sending the same object again can push a short text over that limit and blank it.

Long content should arrive shortened, with its beginning and end kept, a note of how much is missing, and the stored log attached as usual. The caller's object should stay as it was passed. Shorter content must be sent exactly as today.

The weak point is how `postFeedBack` assembles `logcontent`. It creates an empty `StringBuilder` and fills it only when the caller's content is under 10 * 1024 characters. After that check it stores the builder's text unconditionally. For anything longer, that text is the empty string, and it replaces what the caller supplied. The stored log file is appended inside the same branch, so it goes missing too. The reports with the most to say are the ones that arrive with nothing.

The second problem is where the result goes. Both `type` and the assembled `logcontent` are put into `params`, which is the caller's own object. A screen that keeps this object and sends it again after `feedBackFailure` is no longer sending what the user wrote. It sends the text, the separator and the log from the first attempt, and a second copy of the log may follow.

The two problems combine badly. Take a content of 9000 characters and a log file of 5000. The separator `"\r\nlog:\r\n\n"` is 9 characters, so the first call stores 14009 characters back into the object. A second call with that object reads 14009, finds it is not under 10240, and sends an empty string. With the new lines the first call builds the same 14009 characters in a separate object. The second call starts again from the original 9000 and produces the same result, provided the log file has not changed.

For long content I want to shorten rather than simply lift the limit. The limit is evidently there to bound what the caller's text adds to the post, and I have no grounds for assuming that the service accepts more. I keep the threshold at 10 * 1024 and leave the `logcontent` key and the separator as they are. The shortened text is 3 * 1024 characters from the front, 6 * 1024 from the back and a short note in between, which stays below the threshold. Apart from the log file, a post therefore never carries more than a short content could already carry today.

Keeping both ends is a deliberate choice. A plain `substring` from the start would be less code, but in log-like text the latest entries are normally the ones that explain the failure, and they sit at the end. The beginning probably holds the description or the setup, so it deserves a share as well. I give the tail the larger part. The note between the parts says how many characters were left out, so nobody reading the report takes the join for continuous output.

A concrete long case is a content of 12000 characters. Today `logcontent` goes out empty. With the change, the first 3072 characters are kept, the tail starts at index 5856, and the note says that 2784 characters are omitted. The note with its line breaks is 28 characters, so the shortened text is 9244 long. The separator and the log file text then follow, just as they do for a short content.

The threshold needs care, because the present check is strictly less than. A content of 10239 characters is sent whole today and must stay that way, so shortening starts at exactly 10240. At that length the head ends at 3072 and the tail starts at 4096, so 1024 characters are dropped. The two parts can never overlap, since the shortest content that reaches the helper is already longer than both together.

Cutting a Java string at a fixed index can split a surrogate pair, and users do put emoji in feedback. Half a pair has no valid encoding and would come out as a replacement character. At each cut I check whether the characters on either side form a pair, and if they do I move the cut so that the whole pair falls into the omitted part. The count in the note is taken from the adjusted positions, so it stays correct.

Reading the log file can fail, and the surrounding `catch` swallows that. For a short content the outcome should remain what it is now: the content goes out without the log. For a long one, a failed read would leave the full, unshortened text in the copy. I therefore store the shortened text before touching the file and overwrite it with the combined text once the read succeeds.

To leave the caller's object alone I copy it key by key. Parsing `params.toString()` back would be shorter, but a round trip through JSON text can change how a number is written. The values probably all end up as strings in the post anyway, so I copy the string form of each one. That also keeps `put` from rejecting an unusual number. The copy is shallow work on a small object, so its cost does not matter next to reading a file.

A null `params` has defined behaviour today: the first `put` throws, the `catch` swallows it, and `request` receives null. I keep that path. `fields` starts out as `params`, the copy throws on null before anything is assigned, and null is passed on as before. `postPlayError` also writes `type` into its caller's map, but it attaches no log content, and other classes in the program hand it their parameters. I leave it as it is. What remains to be checked is whether any caller of `postFeedBack` reads `type` or the combined `logcontent` back from its object. The existing tests build a fresh object for each call, so they do not.

Tests should pin the 10239 and 10240 boundary, and check that a long content keeps its first and last characters with the right omitted count and is followed by the separator. A pair straddling each cut deserves its own case. Another test should call `postFeedBack` twice with one object and assert that the object is unchanged and that both posts carry the same `logcontent`. A null object should still be posted without an exception reaching the caller.

@@ -2,7 +2,8 @@
  * Sends play-error reports and user feedback to the feedback log service. Both entry points tag
  * the JSON parameters with a type, "1" for errors and "0" for feedback, then request flattens them
  * into a URL-encoded string map, POSTs it through FeedbackLogRequest and maps the HTTP status onto
- * the optional listener.
+ * the optional listener. Feedback is sent from a copy of the caller's parameters; log content that
+ * is too long loses its middle part, and the stored log file text follows it.
  */
 package com.lecloud.sdk.api.feedback;
 
@@ -23,6 +24,13 @@
 
 public class LeFeedBack {
 
+    // Log content of this many chars or more is shortened before it is sent.
+    private static final int CONTENT_LIMIT = 10 * 1024;
+    // Chars kept from both ends of shortened content. Together with the note between them they stay
+    // below CONTENT_LIMIT; the end gets more room because the latest entries are there.
+    private static final int HEAD_LENGTH = 3 * 1024;
+    private static final int TAIL_LENGTH = 6 * 1024;
+
     public static void postPlayError(Context context, Map<String, String> params) {
         // Writes into the caller's map, so the caller sees the added "type" entry afterwards.
         params.put("type", "1");
@@ -30,30 +38,38 @@
         request(context, paramsObject, null, null, null);
     }
 
+    /**
+     * Posts user feedback together with the stored log file text. params is only read, so the same
+     * object can be passed again after a failure.
+     */
     public static void postFeedBack(Context context, String memberid, String userunique, JSONObject params, final IFeedBackListener feedBackListener) {
+        JSONObject fields = params;
         try {
 
             // A null params object throws here; the catch below swallows it and request then
             // receives null, which yields an empty parameter map.
-            params.put("type", "0");
+            fields = copyParams(params);
+            fields.put("type", "0");
+            String content = params.optString("logcontent");
+            if (content.length() >= CONTENT_LIMIT) {
+                content = shortenContent(content);
+                // Stored before the log file is read, so that a failing read still sends the
+                // shortened text and not the full one.
+                fields.put("logcontent", content);
+            }
+            // The content is followed by "\r\nlog:\r\n\n" and the stored log file text.
             StringBuilder logContent = new StringBuilder();
-            String content = params.optString("logcontent");
-            // Only content under 10 * 1024 chars is kept, followed by "\r\nlog:\r\n\n" and the
-            // stored log file text; longer content leaves logContent empty, so an empty logcontent
-            // is sent.
-            if (content.length() < 10 * 1024) {
-                logContent.append(String.format("%s\r\nlog:\r\n\n", content))
-                        .append(LeLog.readFileSdcardFile(LeFileLogger.getPostFile().getPath()));
-            }
-            params.put("logcontent", logContent.toString());
+            logContent.append(String.format("%s\r\nlog:\r\n\n", content))
+                    .append(LeLog.readFileSdcardFile(LeFileLogger.getPostFile().getPath()));
+            fields.put("logcontent", logContent.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even when building the log content failed, so the feedback is still posted with
-        // whatever params hold.
-        request(context, params, memberid, userunique, feedBackListener);
+        // whatever fields hold.
+        request(context, fields, memberid, userunique, feedBackListener);
     }
 
     private static void request(Context context, JSONObject paramsObject, String memberid, String userunique, final IFeedBackListener feedBackListener) {
@@ -94,6 +110,28 @@
     }
 
     /**
+     * Keeps the first HEAD_LENGTH and the last TAIL_LENGTH chars and notes between them how many
+     * were left out. A surrogate pair that lies across a cut is left out as a whole.
+     */
+    private static String shortenContent(String content) {
+        int headEnd = HEAD_LENGTH;
+        if (splitsPair(content, headEnd)) {
+            headEnd--;
+        }
+        int tailStart = content.length() - TAIL_LENGTH;
+        if (splitsPair(content, tailStart)) {
+            tailStart++;
+        }
+        return content.substring(0, headEnd)
+                + "\r\n..." + (tailStart - headEnd) + " chars omitted...\r\n"
+                + content.substring(tailStart);
+    }
+
+    private static boolean splitsPair(String content, int index) {
+        return Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index));
+    }
+
+    /**
      * Returns "" for null, empty or failing input; otherwise re-decodes the default-charset bytes
      * as UTF-8 and form-encodes them, so "a b&c" becomes "a+b%26c".
      */
@@ -109,4 +147,17 @@
         }
         return "";
     }
+
+    /**
+     * Copies every value in its string form, which is also the form it is posted in.
+     */
+    private static JSONObject copyParams(JSONObject params) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, params.optString(key));
+        }
+        return copy;
+    }
 }
